The game watch detail view model cannot tell a screen why it has no location. `locationState` is null before the database has answered, null when no location has the navigated item hash, and null again when the location disappears while the screen is open. A screen can therefore only guess between a spinner, a "not found" message and a "no longer listed" message. Let observers tell these cases apart, and keep the last known details available after a location disappears. `locationState` and `locationListState` must keep the values they deliver today.

`locationState` is built from `locationFlow` with `stateIn` and an initial value of null. The comment above `locationFlow` says that the flow emits again whenever the table changes, and the state's type allows null, so a lookup that finds no row most likely arrives as null too. That value equals the initial one, and a `StateFlow` does not signal an equal value. An observer that is waiting for the first answer and an observer whose location does not exist therefore see exactly the same thing. The KDoc, which says "null until it is loaded", hides the second case.

There is also a third case. If the row is deleted while the screen is open, `locationState` goes from a location back to null, and the details that were just on display are gone from the state. `locationListState` does not help either, because it starts from an empty list and says nothing about why it is empty.

I want one additional state that names the situation: loading, available, missing or removed. The available case carries the location, and the removed case carries the last location that was seen. A sealed type fits better than an enum here, because a screen can then render from a single value. With an enum it would have to combine the status with `locationState`, and the two are collected separately, so they could disagree for a moment. Changing the type of `locationState` would be tidier on paper, but `ScreenContentLambda` already works with this view model and probably reads that state, so I leave it alone and only correct its KDoc.

The status cannot be derived from `locationState`, because the initial null and a null from the database have already become the same value there. It has to come from `locationFlow` itself. A plain `map` would separate loading from missing, but it could not recognise a removal, since that depends on what came before. `runningFold` passes the previous status along with each new location, which is all the rule needs. The rule goes into a small private function, so that the four outcomes can be read in one place.

Take a hash that has no row, so that the flow's first emission is null. Today `locationState` stays null for good. The new state starts as `Loading` and becomes `Missing` on that emission. Now take a flow that emits location A, then null, then A again. Today an observer sees null, A, null, A. The new state gives `Loading`, `Available(A)`, `Removed(A)` and `Available(A)`, so a refresh that briefly drops the row is not mistaken for a fresh load.

Two details deserve care. `runningFold` emits its initial value first, but that is the same `Loading` that `stateIn` starts from, so observers get no extra update. The state also uses `SharingStarted.Lazily` like the other two, which means that its history begins with its first collector. If the row is deleted before anyone collects the status, the result is `Missing` and not `Removed`, which is acceptable because that observer never saw the location. The price is one more collection of `locationFlow`, but only once something observes the new state. The `init` comment speaks of both states, so it has to cover three now.

The constructor is still called with the repository and the saved state handle, so `ViewModelFactory` is unaffected. No screen looks different until it reads the new state. A test should feed the location flow by hand and pin down the two sequences above, as well as a null followed by a location, which must go from `Missing` to `Available`. It should also check that `locationState` still delivers null, A, null for a location that is removed.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.withContext
 
@@ -24,9 +25,15 @@
 ) : BaseStateViewModel() {
 
     /**
-     * The state of the location with the navigated item hash, null until it is loaded.
+     * The state of the location with the navigated item hash. It is null until it is loaded and
+     * whenever there is no such location; [locationStatus] tells these cases apart.
      */
     val locationState: StateFlow<AlumniGameWatchLocation?>
+
+    /**
+     * Whether the location is still loading, available, missing or removed in the meantime.
+     */
+    val locationStatus: StateFlow<LocationStatus>
 
     /**
      * A list state derived from the location, empty until the first value arrives.
@@ -43,9 +50,14 @@
         // table changes.
         val locationFlow = alumniRepository.gameWatchLocationDao.observeLocation(locationItemHash).distinctUntilChanged()
 
-        // Both states share one location flow, are scoped to this view model and start from null
-        // or an empty list.
+        // All states share one location flow, are scoped to this view model and start from null,
+        // loading or an empty list.
         locationState = locationFlow.stateIn(viewModelScope, SharingStarted.Lazily, null)
+        locationStatus = locationFlow
+            .runningFold<AlumniGameWatchLocation?, LocationStatus>(LocationStatus.Loading) { previous, location ->
+                statusAfter(previous, location)
+            }
+            .stateIn(viewModelScope, SharingStarted.Lazily, LocationStatus.Loading)
         locationListState = locationFlow
             .map { withContext(Dispatchers.Default, ScreenDataLoader(it, null, 7) as suspend CoroutineScope.() -> Any?) }
             .stateIn(viewModelScope, SharingStarted.Lazily, emptyList<Any?>())
@@ -61,4 +73,29 @@
 
     // Never reached for this screen.
     override fun observeState(): Flow<*>? = throw NullPointerException()
+
+    // A location that was seen before counts as removed, one that was never seen as missing.
+    private fun statusAfter(previous: LocationStatus, location: AlumniGameWatchLocation?): LocationStatus = when {
+        location != null -> LocationStatus.Available(location)
+        previous is LocationStatus.Available -> LocationStatus.Removed(previous.location)
+        previous is LocationStatus.Removed -> previous
+        else -> LocationStatus.Missing
+    }
+
+    /**
+     * What is known about the location with the navigated item hash.
+     */
+    sealed interface LocationStatus {
+        /** The database has not answered yet. */
+        object Loading : LocationStatus
+
+        /** The database holds no such location, and none was seen before. */
+        object Missing : LocationStatus
+
+        /** The database holds the location. */
+        data class Available(val location: AlumniGameWatchLocation) : LocationStatus
+
+        /** The location disappeared after it was seen; [lastLocation] is its last known value. */
+        data class Removed(val lastLocation: AlumniGameWatchLocation) : LocationStatus
+    }
 }
